When one of these rule tests fails, it says too little. An atan2 mismatch does not say which point failed. A random value outside its range shows up as an array index crash, not a failed check. A missing value gives a bare assertion error. Each failure should name the case that broke.

The atan2 test walks a flat array of y, x pairs and calls assertEquals with no message. If Util.atan2 disagrees with Math.atan2 on one pair, JUnit reports only the expected and actual doubles. Several pairs give results of the same size, such as pi for (0, -1) and nearly pi for near-axis points like (0.001, -500). So the report does not show which quadrant or axis branch is wrong. Naming y and x in the message fixes that. Pulling them into locals first keeps the line readable and makes sure the message shows the same values the call used.

The random test writes into `seen[Util.random(0, 3)]` and relies on that write to catch values out of range. If random returns 3 or a negative number, the test dies with an ArrayIndexOutOfBoundsException from inside the loop. That is not a failed assertion about the "stays below its maximum" rule the test is named for, and it does not show the returned value as the rule's subject. I keep the write and check the range first, with a message that carries the value. For a value of 3 the failure then reads "random(0, 3) gave 3", not an index exception. The closing assertTrue over seen[0], seen[1] and seen[2] has no message either. If one value never appears in 300 draws, the reader cannot tell which one. I add the three flags to the message, so a run missing 2 shows "seen 0: true, 1: true, 2: false".

I considered catching the index exception and turning it into a failure. An explicit bounds assertion is simpler, and it states the rule the test claims to check. All existing checks stay the same: the same tolerance, the same 300 draws, the same requirement that all three values appear. The messages only add context, and the restore of the fake Random in the finally block is untouched.

Nothing outside these two loops needs to change. The wrap and storage tests already pass a message where it matters, or they compare exact strings, which report themselves.

@@ -25,7 +25,10 @@
         // the x < 0, y >= 0 branch and gives pi.
         double[] points = {1, 1, 1, -1, -1, 1, -1, -1, 0, 1, 0, -1, 1, 0, -1, 0, -200, 3, 0.001, -500};
         for (int i = 0; i < points.length; i += 2) {
-            assertEquals(Math.atan2(points[i], points[i + 1]), Util.atan2(points[i], points[i + 1]), 1e-9);
+            double y = points[i];
+            double x = points[i + 1];
+            // The message names the pair so a failure points at the quadrant or axis branch.
+            assertEquals("atan2(" + y + ", " + x + ")", Math.atan2(y, x), Util.atan2(y, x), 1e-9);
         }
     }
 
@@ -56,9 +59,14 @@
         try {
             boolean[] seen = new boolean[3];
             for (int i = 0; i < 300; i++) {
-                seen[Util.random(0, 3)] = true;
+                int value = Util.random(0, 3);
+                // Checked before indexing so an out-of-range value fails with its value, not an
+                // index exception.
+                assertTrue("random(0, 3) gave " + value, value >= 0 && value < 3);
+                seen[value] = true;
             }
-            assertTrue(seen[0] && seen[1] && seen[2]);
+            assertTrue("random(0, 3) in 300 draws, seen 0: " + seen[0] + ", 1: " + seen[1] + ", 2: " + seen[2],
+                    seen[0] && seen[1] && seen[2]);
         } finally {
             Util.random = fake;
         }
